Returning from a temporary community to the original one leaves the previous community's modules loaded, because only the switch into a community can refetch them. Let screens that hold a MainViewModel request the same refresh on the way back. Existing argument-less calls must behave as before.

Today removeTempCommunityInfo sets Server.I.tempCommunityId to null and removes the stored temp ID and name, and its own comment says that it does not reload modules. saveTempCommunityInfo does have that ability: given a view model, it clears GroupListAndExpLocManager and calls getGroupListAndExpLoc. The switch back is therefore one direction in which the cached group list can outlive the community it belongs to, as is a switch into a community without a view model. MiddlePageModuleActivity and MiddlePageTaskActivity both pass a mainViewModel to saveTempCommunityInfo and also call removeTempCommunityInfo, so they already have what a refresh needs.

I give removeTempCommunityInfo an optional mainViewModel that defaults to null, which is the convention saveTempCommunityInfo already follows. Callers could clear the cache and refetch themselves, but then each screen would have to remember both steps and their order. I prefer to move the existing block into a private function, reloadCommunityModules, that both directions share, so that the cache is always cleared before the fetch.

The refetch only makes sense if a temporary community was actually stored. I therefore read the stored ID before removing it, and I reload after Server.I.tempCommunityId is null and the keys are removed, so that the request does not start with the old selection in place. Suppose "A" is stored and a view model is at hand. At present the call clears the selection and leaves the group list cache alone; with the new parameter it also clears that cache and calls getGroupListAndExpLoc once. If nothing is stored, the ID reads as "" and no fetch happens, even with a view model.

Calls without an argument pass null, so they still only clear the selection, and each screen has to opt in separately. LeaderCommunityManager stays untouched here, as the comment still says; whether getGroupListAndExpLoc depends on it has to be checked before a screen opts in. A test should pin down one refetch with "A" stored, none with an empty store, none without a view model, and that the temp keys are already gone when the fetch starts.

@@ -56,13 +56,7 @@
                 apply()
             }
 
-            // 重新获取小区模块
-            mainViewModel?.run {
-                // Clears the cached group list before refetching, so the previous community's data
-                // is not reused. This is skipped when no view model is passed.
-                GroupListAndExpLocManager.clear(LMmanagerApplicaotion.context)
-                getGroupListAndExpLoc()
-            }
+            reloadCommunityModules(mainViewModel)
 
         }
 
@@ -129,16 +123,30 @@
     }
 
 
-    fun removeTempCommunityInfo() {
+    fun removeTempCommunityInfo(mainViewModel: MainViewModel? = null) {
+        val lastTimeTmpId = defaultSP.getString(SP_KEY_TMP_COMMUNITY_ID, "")
         // 切换回原小区
         Server.I.tempCommunityId = null
-        // Unlike saveTempCommunityInfo, this does not touch LeaderCommunityManager or reload
-        // modules.
+        // Unlike saveTempCommunityInfo, this does not touch LeaderCommunityManager.
         with(defaultSP.edit()) {
             remove(SP_KEY_TMP_COMMUNITY_ID)
             remove(SP_KEY_TMP_COMMUNITY_NAME)
             apply()
         }
+        // Without a stored temp community nothing was switched, so the modules are still right.
+        if (!lastTimeTmpId.isNullOrEmpty()) {
+            reloadCommunityModules(mainViewModel)
+        }
+    }
+
+    private fun reloadCommunityModules(mainViewModel: MainViewModel?) {
+        // 重新获取小区模块
+        mainViewModel?.run {
+            // Clears the cached group list before refetching, so the previous community's data
+            // is not reused. This is skipped when no view model is passed.
+            GroupListAndExpLocManager.clear(LMmanagerApplicaotion.context)
+            getGroupListAndExpLoc()
+        }
     }
 
 }
